The attendance summary screen forgets what it has loaded whenever it is recreated, for example on rotation. The counts, name and date go back to the layout defaults until the request is answered again. A tap on the count row in that window opens the record list with nothing in it. If the first request never succeeds, every tap opens an empty list and there is no way to try again. Tapping before any data exists should fetch the summary again rather than show an empty list. Data already shown should survive recreation, and a repeated response must not duplicate records.

Today the screen fetches its summary once, from initData. The success callback does two things: it fills the seven text views through setView, and it appends the response's record list to mRecordList. The field is created empty together with the activity. A tap on rl_attendance_count therefore always has something to send, but it sends whatever the list holds at that moment. The comment on the field says so: it exists so that an early tap sends an empty list instead of null. So the code treats "nothing loaded yet" and "loaded, with zero records" as the same state.

Two situations expose this. The first is recreation. Android rebuilds the activity on a configuration change, and the new instance starts with an empty mRecordList and unfilled views. Nothing in the class saves or restores what the old instance had, so the screen depends entirely on the new request. Take a response with three records. The user rotates and taps the row before the second response lands. AttendanceListActivity receives a list of size zero, and the summary views show whatever the layout defines.

The second is a request that fails. The callback only handles success. On failure mRecordList stays empty and nothing else ever asks again. Every tap then opens an empty list, and the screen offers no way to recover short of leaving and coming back.

I want the class to know whether it has really loaded data, so I am adding a boolean mLoaded. It is set only at the end of a successful response, or when a saved state is restored. The tap handler uses it. If nothing is loaded, the tap starts the request again and returns without opening the list. If data is loaded, the tap behaves as before and passes mRecordList under the same "RECORD_LIST" key, which AttendanceListActivity presumably reads. That key stays exactly as it is.

To allow a second request, the subscription has to live outside initData. I am moving it into a private loadRecord method. initData keeps its title and back button and then calls loadRecord, so the first load still happens at the same point. Once a request can run more than once per instance, appending becomes a bug. Take a first response with three records and a second response with the same three. Under the present callback the list would hold six. The callback will therefore clear the list before adding, so the latest response always wins and the result is three.

The callback also calls getAttendanceRecordList on the response directly, while setView checks the record for null. With more than one request in play I want one consistent rule. A null response returns early. It neither touches the views nor marks the screen as loaded, so the next tap simply tries again. The misleading comments about the null check and about appending no longer hold, and I am rewriting them.

For recreation I considered making AttendanceRecord itself parcelable and saving the whole response. That would mean changing a model class in another file that probably mirrors the server's JSON, and I would rather not touch it. The list entries are already Parcelable, since the code puts them into a Bundle with putParcelableArrayList, so saving the list is free. For the summary itself, what the user sees is the text of the seven views. I will save those texts as a CharSequence array. A small summaryViews helper returns the views in a fixed order, so saving and restoring walk the same order and cannot get out of step.

onSaveInstanceState writes the loaded flag. Only when data is loaded does it also write the list and the texts, so an instance that never loaded anything does not save empty values that would later look like real ones. onRestoreInstanceState runs after onCreate. By then initData has probably already started a fresh request, assuming BaseActivity calls it during creation as the layout-based setup suggests. The restore therefore does nothing if mLoaded is already true, which covers a response that somehow beat it. It also does nothing if the saved flag is false, or if the list or the text array is missing or of the wrong length. Otherwise it sets the texts, replaces the list and sets mLoaded. When the fresh response arrives afterwards, it replaces both through the same clear-then-add path. The screen ends up showing the newest data without ever passing through an empty state.

Here are the rotation case and the failure case under the new code. With three records loaded, rotating saves the three records and the seven texts. The new instance shows them immediately, and a tap right away opens a list of size three instead of zero. If the first request fails, the first tap sends a new request and opens nothing. Once that request succeeds, the next tap opens the real records.

There is one edge case I accept. Several quick taps while a request is still running will start several requests. I cannot see a completion or error hook on BaseObserver to clear an "in flight" flag reliably, and a flag that is never cleared would block retries forever. Because every response replaces rather than appends, extra responses are harmless: they write the same values again. Another edge case is a successful response with a null record list. That now counts as loaded with zero records, and the tap opens an empty list, which is the honest answer in that case.

Nothing outside the class changes. clickAttendanceCount keeps its name and signature, so the generated view binding keeps calling it. The Robolectric test that builds and sets up the activity still compiles. No import is needed, because Bundle, TextView and ArrayList are already imported and CharSequence is in java.lang. The state keys are new private constants, used only for the instance state bundle and never for the intent extra.

A test should stub the attendance service to return a record with three list entries. It should recreate the activity through the Robolectric controller and assert that the count text and the list survive. Tapping should then start AttendanceListActivity with three entries. A second test should deliver two responses into one instance and check that the list size stays three. A third should tap before any response and verify that no activity is started and that the service is asked again.

@@ -26,6 +26,10 @@
  */
 public class AttendanceRecordActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RECORD_LIST = "state_record_list";
+    private static final String STATE_RECORD_TEXTS = "state_record_texts";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_date)
@@ -42,14 +46,56 @@
     TextView mTvEarlySign;
 
     /**
-     * Created when the activity is constructed, so a tap before the response arrives sends an
-     * empty list instead of null.
+     * Records of the last successful response, or of the restored state. Only sent on once
+     * mLoaded is true.
      */
     ArrayList<AttendanceRecord.AttendanceRecordList> mRecordList = new ArrayList<>();
+
+    /**
+     * True once a response has filled the views and the list, or a saved state has restored them.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_RECORD_LIST, mRecordList);
+            TextView[] views = summaryViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_RECORD_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that already arrived is newer than the saved state.
+        if (mLoaded || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        ArrayList<AttendanceRecord.AttendanceRecordList> saved =
+                savedInstanceState.getParcelableArrayList(STATE_RECORD_LIST);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RECORD_TEXTS);
+        TextView[] views = summaryViews();
+        if (saved == null || texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        mRecordList.clear();
+        mRecordList.addAll(saved);
+        mLoaded = true;
     }
 
     @Override
@@ -61,18 +107,29 @@
     public void initData() {
         setTitleText("考勤记录");
         showBack();
+        loadRecord();
+    }
+
+    /**
+     * 请求考勤统计
+     */
+    private void loadRecord() {
         AppServiceManager.getInstance().attendanceRecord()
                 .subscribe(new BaseObserver<AttendanceRecord>(this) {
                     @Override
                     protected void onHandleSuccess(AttendanceRecord responseBean, String message) {
-                        // setView checks the record for null itself; the next line calls
-                        // getAttendanceRecordList on the response without that check.
+                        // An empty response leaves the screen unloaded, so the next tap asks again.
+                        if (responseBean == null) {
+                            return;
+                        }
                         setView(responseBean);
+                        // Each response replaces the records, so a repeated request never
+                        // doubles them.
+                        mRecordList.clear();
                         if (responseBean.getAttendanceRecordList() != null) {
-                            // Records are appended, not replaced, after the summary views are
-                            // filled.
                             mRecordList.addAll(responseBean.getAttendanceRecordList());
                         }
+                        mLoaded = true;
                     }
                 });
     }
@@ -91,13 +148,25 @@
     }
 
     /**
+     * The summary views in a fixed order, shared by saving and restoring the state.
+     */
+    private TextView[] summaryViews() {
+        return new TextView[]{mTvName, mTvDate, mTvRecordCount, mTvLateSign, mTvLackSign,
+                mTvAbsentSign, mTvEarlySign};
+    }
+
+    /**
      * 打开考勤列表
      */
     @OnClick(R.id.rl_attendance_count)
     public void clickAttendanceCount() {
+        if (!mLoaded) {
+            // Nothing has been loaded yet: ask again instead of opening an empty list.
+            loadRecord();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The list is sent as it stands when the user taps, so its contents depend on whether the
-        // response has already arrived.
+        // The list holds the records of the last successful response or of the restored state.
         bundle.putParcelableArrayList("RECORD_LIST", mRecordList);
         ActivityUtil.showActivity(this, AttendanceListActivity.class, bundle);
     }
